DhPaymentView has a Compose payment header that renders nothing until it has a model, but callers have no public way to supply one. Values assigned to canChangePayment before a model exists are also lost: set it to false and it still reads true.

Let callers show, replace and remove the header through a public headerModel property. The last canChangePayment value, whether assigned directly or by bind, should read back correctly and apply to any header supplied later. A header supplied before any such value should keep its own setting.

The header is driven by canChangePaymentState, a private MutableStateFlow that starts as null, and its comment says that the Compose header renders nothing while the value is null. The only public member beside it is canChangePayment, whose setter takes the current model and rewrites it through PaymentHeaderUiModel.withCanChangePayment. That setter can adjust a model but can never create the first one. Probably nothing else in the class writes the flow either, so the header has no way to appear.

The second problem follows from the same setter. When the flow holds null, the safe call on let yields null, the setter writes null back, and the assigned value is gone. The getter then falls through to its default of true. A caller that assigns false and reads the property straight afterwards gets true, which is surprising for a public var.

This matters for bind as well, because bind assigns canChangePayment = canChange. If I only added a way to supply the header, its result would depend on call order. A header supplied before bind would get the bound value, while a header supplied after bind would show whatever its own canChangePayment says. The screen should not depend on which of the two calls comes first, so the missing entry point and the lost value have to be solved together.

For the entry point I want a public property, headerModel, of type PaymentHeaderUiModel?. Its getter returns the flow's current value, and its setter writes the flow. Null is already the state in which the header renders nothing, so assigning null is a natural way to remove the header, and no separate clear function is needed. A property also matches canChangePayment, which is already a public var backed by the same flow.

I considered passing the header as another argument to bind instead. The last parameter of bind is probably a callback that some callers pass as a trailing lambda, so a new parameter after it would risk breaking them. It would also force a full rebind of the rows just to change the header. Another option is to have the view build a default model when bind runs, but the view has no basis for choosing the header's contents, so the model has to come from the caller.

To keep the value, I add a private requestedCanChangePayment of type Boolean?, initially null. The canChangePayment setter stores the value there first and then updates the flow. The type is nullable on purpose. With a plain Boolean starting at true, a header whose own canChangePayment is false would be switched to true as soon as it was supplied, even though nobody asked for that. Null means that no value has been requested yet, and in that case the model is used unchanged.

Both setters need the same rule, so it goes into one small helper, withRequestedCanChange. It returns the model with the requested value applied, or the model itself when no value has been requested. The headerModel setter therefore writes the adjusted model in a single assignment. The flow never holds the unadjusted model in between, so the header cannot briefly show the wrong setting.

Take a first example: canChange is false, bind runs, and no header exists yet. Under the present lines the flow stays null and canChangePayment reads true. Under the new lines the flow also stays null, but requestedCanChangePayment is false and canChangePayment reads false. If the caller then assigns a headerModel whose own canChangePayment is true, the flow receives a copy with false, and the header follows what bind asked for.

Take a second example in the other order: a header whose canChangePayment is false is assigned before anything else. Nothing has been requested, so the flow holds that model as it is and canChangePayment reads false. If bind then runs with canChange true, the setter rewrites the model and the property reads true. With no header and no request at all, the getter still ends at its default of true, as it does today.

The precedence needs to be written down, because it could reasonably go the other way. Once a value has been requested, it also wins over the setting in every header assigned later, including a replacement. A caller who wants a different setting assigns canChangePayment after that. Removing the header does not forget the request either, so taking the header away and supplying it again gives the same result. One consequence is that headerModel may return a model that differs in canChangePayment from the one assigned, and its KDoc should say so.

Several comments become false or incomplete with this change. The KDoc on canChangePayment says that a value set while the flow is null is dropped, which will no longer hold. The comment on PaymentHighlightComposable credits only the canChangePayment setter with recomposing the header, and headerModel has to be named there too. The file comment should say where the header comes from, and the assignment in bind deserves a short comment, because it now has an effect even without a header. The assignment itself stays as it is.

Tests should pin both orders: bind with canChange false and then a header with true, and the same header followed by bind, should both leave canChangePayment and headerModel?.canChangePayment false. A header with false and no earlier request should stay false. Assigning false with no header should read back false, and a fresh view should read true. Finally, assigning null to headerModel should make it return null while the requested value survives for the next header. All of these can be checked through the public properties, without rendering the Compose content.

@@ -3,8 +3,9 @@
  * switch-payment section. bind sorts the model's methods into three item holders (gift cards,
  * other methods and change-method entries), refreshes the adapter and pushes the
  * PaymentMethodsState into a StateFlow. The Compose content set up in init reads that flow and the
- * header flow, so it follows each bind. Clicks leave through the public PublishSubjects and
- * through the callbacks given to bind.
+ * header flow, so it follows each bind. The header itself isn't part of bind: outside code supplies
+ * it through headerModel, and bind only decides whether it offers to change the payment. Clicks
+ * leave through the public PublishSubjects and through the callbacks given to bind.
  */
 package com.taltedex.checkout.payment.ui
 
@@ -75,25 +76,47 @@
     private val paymentState = MutableStateFlow<PaymentMethodsState?>(null)
 
     /**
-     * Feeds the Compose header, which renders nothing while this is null.
+     * Feeds the Compose header, which renders nothing while this is null. The headerModel setter
+     * supplies or removes the model, and the canChangePayment setter rewrites it.
      */
     private val canChangePaymentState = MutableStateFlow<PaymentHeaderUiModel?>(null)
 
     /**
+     * The last value given to canChangePayment, by bind or by outside code. It is null until the
+     * first one, so a header supplied before that keeps its own canChangePayment.
+     */
+    private var requestedCanChangePayment: Boolean? = null
+
+    /**
      * Before the first bind, both callbacks are null.
      */
     private var switchPaymentEvents = SwitchPaymentUiEvents()
 
     /**
-     * Reads true while no header model exists. The setter only rewrites an existing model, so a
-     * value set while the flow is null is dropped and the getter still returns true.
+     * Whether the header offers to change the payment. A value set while no header model exists is
+     * remembered, read back from here and applied to the next model given to headerModel. Reads
+     * true while there is neither a model nor a remembered value.
      */
     var canChangePayment: Boolean
-        get() = canChangePaymentState.value?.canChangePayment ?: true
+        get() = canChangePaymentState.value?.canChangePayment ?: requestedCanChangePayment ?: true
         set(value) {
-            canChangePaymentState.value = canChangePaymentState.value?.let {
-                PaymentHeaderUiModel.withCanChangePayment(it, value)
-            }
+            // Stored first, because withRequestedCanChange reads it.
+            requestedCanChangePayment = value
+            canChangePaymentState.value = canChangePaymentState.value?.let { withRequestedCanChange(it) }
+        }
+
+    /**
+     * The header shown above the payment methods, or null to show none.
+     *
+     * Once canChangePayment has been set, directly or by bind, that value replaces the one in every
+     * model assigned here, so the order of the calls doesn't matter. The model read back can
+     * therefore differ from the assigned one in canChangePayment. Assigning null removes the header
+     * but keeps the remembered value for the next one.
+     */
+    var headerModel: PaymentHeaderUiModel?
+        get() = canChangePaymentState.value
+        set(value) {
+            canChangePaymentState.value = value?.let { withRequestedCanChange(it) }
         }
 
     init {
@@ -137,6 +160,15 @@
      */
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Applies the remembered canChangePayment value to the given header model. The model is
+     * returned as it is when no value has been set yet.
+     */
+    private fun withRequestedCanChange(model: PaymentHeaderUiModel): PaymentHeaderUiModel {
+        val requested = requestedCanChangePayment ?: return model
+        return PaymentHeaderUiModel.withCanChangePayment(model, requested)
+    }
 
     /**
      * Reads paymentState through the composer, so a state emitted by bind reaches
@@ -226,6 +258,8 @@
             }
         }
         visibility = if (!this.isGridEnabled) View.VISIBLE else View.GONE
+        // Also takes effect without a header: the value is remembered for a headerModel assigned
+        // after this bind.
         canChangePayment = canChange
         // The holders were rebuilt as a whole, so the whole adapter is refreshed; the call is
         // skipped when no adapter is set.
@@ -280,8 +314,8 @@
     }
 
     /**
-     * Reads canChangePaymentState on each composition, so updates made by the canChangePayment
-     * setter recompose the header.
+     * Reads canChangePaymentState on each composition, so updates made by the headerModel and
+     * canChangePayment setters recompose the header. A null model leaves the header empty.
      */
     class PaymentHighlightComposable(private val paymentView: DhPaymentView) : (dc2, Int) -> Unit {
 
